The radio player tests only follow one path: open the first recommended station, swipe forward once, like and comment. Nothing checks what happens when the listener swipes back. Nothing checks that a station the user already liked opens with the like button on. The recently played check looks only at the first tile, so the row's order past that tile is never confirmed. Extend the radio tests to cover these cases. They are the places where the player can quietly keep showing or reporting the wrong station.

The main test opens the player through the radio tab and checks the stream URL and the first station's title. It then swipes the station pager to page 1 and checks that the title, the content id preference (103) and the comment list follow the new station. After liking and commenting, it opens a fresh MainActivity and asserts that "Bandung Swara" is the first tile of the recently played row. The only other test checks that liking while logged out shows the login dialog.

This leaves three gaps. The first is direction. Every swipe goes forward, so nothing shows that the player also updates when the listener returns to an earlier page. A player that only handles forward moves would be a natural regression: it could refresh on a higher index and skip the rest, or cache the first station's state and never reload it. Under the present test, swiping from 0 to 1 proves that the title becomes "Bandung Swara" and the content id becomes 103. If I swipe from 1 back to 0, nobody asserts anything. The title could stay "Bandung Swara" and the content id could stay 103. Likes and comments would then land on the wrong station and no test would fail.

The second gap is the like state on open. A comment in the main test says station 101 is already liked by the signed-in user. That is the reason the like check is made on 103 and not on the first station. But no test asserts that the already-liked station actually shows a liked button when the player opens. The starting state of the button comes from the server, so that reply should be pinned as well.

The third gap is the recently played row. firstRecentTitle reads only child 0 of the row. The claim behind the final check is that the row is ordered most recent first. With one title, a row that simply listed the last play, or listed plays oldest first with only one entry, would pass just the same. The row should show both stations, with the one played last at the front.

I want to keep the test's existing shape and not add a second way of reaching the player. openPlayer already waits for both lists, lays them out and builds the player from the intent the tile tap started. The new tests reuse it as it is. The caller still chooses the session: the main test calls asUser1001 first, and the logged-out test leaves only the anonymous session that openPlayer sets.

For the row, I turn the single-tile reader into one that returns every laid-out tile title of the recently played row, in child order. It walks the outer rvHomeCategoryList children the same way as now and picks the row whose adapter is a HomeRecentPlayAdapter with at least one item. After layout(row) it collects tvPodcastTitle from each child. It returns an empty list when no such row exists yet. I keep firstRecentTitle as a thin wrapper that returns null for an empty list and the first title otherwise. The waitUntil conditions can then keep polling for "not null" with the same meaning as today.

layout gives the row 1000 by 4000 pixels at mdpi. That holds several tiles in a horizontal row, and since the row has not been scrolled, child order matches adapter order from position 0. The comment about outer and inner lists sharing one id stays, because the lookup does not change.

The main test's final assertion becomes two checks on the collected titles. The first title must still be "Bandung Swara", exactly as before. "Radio Kota Jakarta" must appear at an index above 0. I deliberately do not demand an exact list. The server may keep more than one entry per station, and the question is order, not the precise contents. The existing check is not loosened; the first-tile assertion stays word for word in meaning.

Two small helpers remove repetition that the new test would otherwise copy. One reads tvRadioPlayerPlaylistTitle from the player's decor view. The other sets the ViewPager vpCollapsPlayerRadio to a page and idles the main looper, which is what the main test does inline today. The main test uses them in place of the inline lines, with identical behaviour: the same view ids, the same setCurrentItem call and the same idle. I keep both helpers private. The static count, layout and text are used by the audio playback test, so their signatures and package visibility stay untouched.

The swipe-back test signs in user 1001 and opens the player. It waits for the first station's single comment, then swipes to page 1, checks "Bandung Swara" and waits for the comment list to empty. That is the same sequence the main test proves works. It then swipes back to page 0 and asserts four things. The title is "Radio Kota Jakarta" again. The content id preference is 101, which the main test's like comment identifies as the first station. The comment count goes back to 1 once the first station's reply arrives. The shared player's URL is http://127.0.0.1:8089/media/tone.wav, which is what the first station set when the player opened.

As a worked example, take a player that ignores backward moves. Under the present tests it passes. Under the new test, title(a) returns "Bandung Swara" where "Radio Kota Jakarta" is expected, so the content id check is never reached. So the fault is reported at the first assertion after the swipe back.

The same test then opens a new MainActivity and waits until the recently played row has a first title. Because the first station was played again last, it must head the row, and "Bandung Swara" must still appear in it. This is the mirror of the main test's final check. Together the two rule out a row that is sorted by something fixed, such as station id or first play, and not by most recent play. In the main test the order is Bandung then Jakarta; here it is Jakarta then Bandung.

The like-state test signs in user 1001, opens the player and takes the LikeButton lbToolbarPlayerLike. It waits until isLiked returns true, without tapping, and then confirms the player still shows "Radio Kota Jakarta". That ties the liked state to the first station and not to a later page. Waiting on the button itself is better than the two-second timed wait the main test uses after tapping. Here the button's own state is the signal, so the test finishes as soon as the reply lands and does not depend on a fixed delay.

Some edge cases need care. If the recently played row is not built yet, the collector returns an empty list and the waitUntil keeps polling, just as it does with null today. If the row holds a single tile, indexOf("Radio Kota Jakarta") returns -1 and the main test fails, which is correct, since both stations were played. The new tests declare throws Exception like the main test, in case waitUntil throws checked exceptions. The logged-out test is left as it is. The new imports are ArrayList and List, placed after the existing groups, and the header comment gets a sentence naming the added cases so it no longer describes only the main path.

@@ -4,7 +4,10 @@
  * recommended and city lists, lays them out so their rows exist, taps the first recommended
  * station and builds the player from the intent that tap started. The main test then checks the
  * stream URL and title, swipes to the next station, likes and comments on it, and finally opens a
- * new MainActivity to see that station first in the recently played row.
+ * new MainActivity to see that station first in the recently played row, ahead of the first one.
+ * Further tests swipe back to the first station and check that it is shown, commented and reported
+ * again, that a station the user already liked opens liked, and that liking while logged out asks
+ * for login.
  */
 package com.mitero.roov;
 
@@ -38,6 +41,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The radio tab, the radio player and play reporting. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +68,17 @@
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Title of the station the player shows. */
+    private static String title(RadioPlayerActivity a) {
+        return text(a.getWindow().getDecorView(), R.id.tvRadioPlayerPlaylistTitle);
+    }
+
+    /** Swipes the player's station pager to the given page and runs the work the page change posts. */
+    private static void swipeTo(RadioPlayerActivity a, int page) {
+        ((ViewPager) a.findViewById(R.id.vpCollapsPlayerRadio)).setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Radio tab: two recommended radios (statusRadios 1), one row per city; taps the first recommended radio. */
@@ -89,23 +106,36 @@
         return Robolectric.buildActivity(RadioPlayerActivity.class, next).setup().get();
     }
 
-    /** First tile of the home "recently played" row, or null while it is empty. */
-    private static String firstRecentTitle(MainActivity home) {
+    /**
+     * Titles of the home "recently played" row in tile order, or an empty list while the row is
+     * empty or not loaded.
+     */
+    private static List<String> recentTitles(MainActivity home) {
         // Outer and inner lists share one id, so findViewById on the activity finds the outer list
         // and on each child finds that row's inner list; the recently played row is told apart by
         // its adapter type.
         RecyclerView rows = home.findViewById(R.id.rvHomeCategoryList);
         layout(rows);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             RecyclerView row = rows.getChildAt(i).findViewById(R.id.rvHomeCategoryList);
             if (row != null && row.getAdapter() instanceof HomeRecentPlayAdapter && count(row) > 0) {
                 layout(row);
-                // Returns the title of the row's first tile, the most recent play, as the main
-                // test's final check shows.
-                return text(row.getChildAt(0), R.id.tvPodcastTitle);
+                // The row is not scrolled, so its children are in adapter order, the most recent
+                // play first, as the main test's final check shows.
+                for (int j = 0; j < row.getChildCount(); j++) {
+                    titles.add(text(row.getChildAt(j), R.id.tvPodcastTitle));
+                }
+                return titles;
             }
         }
-        return null;
+        return titles;
+    }
+
+    /** First tile of the home "recently played" row, or null while it is empty. */
+    private static String firstRecentTitle(MainActivity home) {
+        List<String> titles = recentTitles(home);
+        return titles.isEmpty() ? null : titles.get(0);
     }
 
     @Test
@@ -115,15 +145,14 @@
         // The player instance is shared, so the test reads the stream URL the first station set on
         // it.
         assertEquals("http://127.0.0.1:8089/media/tone.wav", AudioPlayer.Companion.getInstanceExoplayerListener().urlExoPlayer);
-        assertEquals("Radio Kota Jakarta", text(a.getWindow().getDecorView(), R.id.tvRadioPlayerPlaylistTitle));
+        assertEquals("Radio Kota Jakarta", title(a));
         RecyclerView comments = a.findViewById(R.id.rvCommentContent);
         RecyclerView related = a.findViewById(R.id.rvRadioPlayerRelatedRadio);
         waitUntil(() -> count(comments) == 1 && count(related) == 1);
         HomeSearchTest.shot(a, "radio-player");
 
-        ((ViewPager) a.findViewById(R.id.vpCollapsPlayerRadio)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Bandung Swara", text(a.getWindow().getDecorView(), R.id.tvRadioPlayerPlaylistTitle));
+        swipeTo(a, 1);
+        assertEquals("Bandung Swara", title(a));
         // The content id preference follows the station on screen, so likes and comments go to
         // 103.
         assertEquals(103, prefs().getPreferencesInt("content-id"));
@@ -145,8 +174,49 @@
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil(() -> firstRecentTitle(home) != null);
-        // The station played last, the second one, heads the recently played row.
-        assertEquals("Bandung Swara", firstRecentTitle(home));
+        List<String> recent = recentTitles(home);
+        // The station played last, the second one, heads the recently played row, and the first
+        // station, played before it, follows later in the row.
+        assertEquals("Bandung Swara", recent.get(0));
+        assertTrue(recent.indexOf("Radio Kota Jakarta") > 0);
+    }
+
+    @Test
+    public void swipingBackReturnsToTheFirstStationAndReportsItAgain() throws Exception {
+        asUser1001();
+        RadioPlayerActivity a = openPlayer();
+        RecyclerView comments = a.findViewById(R.id.rvCommentContent);
+        waitUntil(() -> count(comments) == 1);
+        swipeTo(a, 1);
+        assertEquals("Bandung Swara", title(a));
+        waitUntil(() -> count(comments) == 0);
+
+        swipeTo(a, 0);
+        // Going back shows the first station again and points likes and comments at it (101).
+        assertEquals("Radio Kota Jakarta", title(a));
+        assertEquals(101, prefs().getPreferencesInt("content-id"));
+        // Its one comment comes back once the reply for the first station arrives.
+        waitUntil(() -> count(comments) == 1);
+        assertEquals("http://127.0.0.1:8089/media/tone.wav", AudioPlayer.Companion.getInstanceExoplayerListener().urlExoPlayer);
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> firstRecentTitle(home) != null);
+        List<String> recent = recentTitles(home);
+        // The first station, played again last, now heads the row and the second one is still in
+        // it.
+        assertEquals("Radio Kota Jakarta", recent.get(0));
+        assertTrue(recent.contains("Bandung Swara"));
+    }
+
+    @Test
+    public void firstStationOpensAlreadyLikedForItsUser() throws Exception {
+        asUser1001();
+        RadioPlayerActivity a = openPlayer();
+        LikeButton like = a.findViewById(R.id.lbToolbarPlayerLike);
+        // User 1001 liked the first station (101) before, so the button turns on once the
+        // player's like state for it arrives, without a tap.
+        waitUntil(() -> like.isLiked());
+        assertEquals("Radio Kota Jakarta", title(a));
     }
 
     @Test
